The door dialogue offers two answers, "come in" and "go away", but only "come in" is ever clicked in the tests. The first test checks only that "go away" appears on screen. Nothing pins down what sending the stranger away does. A regression there would pass unnoticed. For example, the dialogue could pop back up on his next chat line, or he could end up inside the hut anyway. A case is wanted that dismisses him and shows the dismissal sticks and that he does not get in. The "come in" case should also confirm he is still present once inside.

The file builds a stone hut whose inside runs from z 1 to 3, with the door in the north wall at z=0. `knock()` spawns a trader outside, waits until his knock opens a `DialogueScreen`, sleeps past the click guard, and returns his client-side entity. `row(text)` finds the screen line that ends with the given text and returns the two position fields the "click" command needs. The come-in test clicks "come in", expects `<Player> come in` in the output and a closed screen, ticks 200 times, and then asserts `h.getZ() > 1`.

The gap is the other answer. The first test checks `s.contains(" go away")` and nothing more. It also shows a step back through esc. After that, a client tick alone does not reopen the screen, but a chat line `<name> hm` followed by `DoorDialogue.clientTick(mc)` brings a `DialogueScreen` back. That is the right behaviour for stepping back. A dismissal should differ, yet no test says so. Today a "go away" that only acted like esc would pass every assertion in the file. So would one that still let him through the door.

I want one new test that mirrors the come-in test but clicks "go away". It should check that the command output contains `<Player> go away` and that the screen is closed. Then it repeats the exact reopen attempt from the first test: a bare client tick, then a chat line from him injected through `ClientReceiveMessageEvents.GAME.invoker()` and another client tick. Both must leave `mc.screen` null. This is the case where the two paths diverge. With esc the screen comes back. After "go away" it must not. Finally it runs `tick 200`, the same wait the come-in test uses, and checks the screen is still closed and he is not inside.

"Not inside" needs care. Once sent away he may walk off, or the mod may discard him outright. A bare z check would then read a stale position from a removed entity, and an assertion like `h.getZ() < 0` would depend on where he wanders. So I want a small helper that reads "outside the hut" as removed, or z below 1, the inner edge of the hut floor. That mirrors the existing comment that z > 1 shows he came in. I capture his name before clicking so the fake chat line does not depend on him being present afterwards.

I use the helper in the come-in test too, but without touching the existing `h.getZ() > 1` assertion. Dropping or loosening it is not allowed. Adding `assertFalse(outside(h))` after it only adds the requirement that he was not removed once let in. For a live entity the two checks otherwise agree.

Two example runs show the difference. Under the present lines, a build where "go away" simply closes the screen like esc passes every test. Under the new lines, the same build fails in the new test: the injected `<name> hm` plus `clientTick` reopens a `DialogueScreen`, and `assertNull(mc.screen)` trips. A build where he is discarded after "go away" passes, because `outside(h)` is true through `isRemoved()`. A build where he still walks in to z = 2.5 fails on `outside(h)`.

For the click itself I use the same form as "come in", `"click " + row("go away")` with no button argument. The comment in the second test calls that form a right click, as opposed to the explicit `0` left click used for the question. Answers are clicked the same way, so I keep them consistent.

The file header lists what the tests cover, so it should mention that "go away" closes the dialogue for good and leaves him outside. Otherwise the description stops matching the cases. Nothing else changes: `knock()`, `row()`, the departure countdown test and the lantern test stay exactly as they are. The new test relies on `knock()` clearing old NPCs and closing any leftover screen, which it already does.

@@ -2,7 +2,8 @@
  * Tests the client door dialogue by building a small stone hut with an oak door in its north wall
  * and spawning a trader outside. knock() waits until his knock opens a DialogueScreen and returns
  * his client-side entity. The tests then read the screen through the "screen" command and click
- * rows found with row(). They also check the transcript kept by DoorDialogue, the departure
+ * rows found with row(); "come in" lets him into the hut, while "go away" closes the dialogue for
+ * good and leaves him outside. They also check the transcript kept by DoorDialogue, the departure
  * countdown driven by WatchPayload, and the light a held lantern casts in the client world.
  */
 package name.modid.client;
@@ -64,6 +65,11 @@
         return h.getCustomName().getString();
     }
 
+    // Outside the hut means gone from the world or short of its inside, which starts at z=1.
+    static boolean outside(HumanEntity h) {
+        return h.isRemoved() || h.getZ() < 1;
+    }
+
     @Test
     void knockOpensDialogueAndStepBackHoldsTillHeSpeaks() throws Exception {
         HumanEntity h = knock();
@@ -101,6 +107,25 @@
         assertNull(mc.screen);
         // The hut's inside lies at z 1..3, behind the door at z=0, so z > 1 shows he came in.
         assertTrue(h.getZ() > 1, "" + h);
+        assertFalse(outside(h), "" + h);
+    }
+
+    @Test
+    void goAwayClosesDialogueForGoodAndHeStaysOutside() throws Exception {
+        HumanEntity h = knock();
+        String n = name(h);
+        assertTrue(l.run("click " + row("go away")).contains("<Player> go away"));
+        assertNull(mc.screen);
+        // Unlike esc, sending him away is final: neither a client tick nor a later line from him
+        // reopens the dialogue.
+        DoorDialogue.clientTick(mc);
+        assertNull(mc.screen);
+        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(Component.literal("<" + n + "> hm"), false);
+        DoorDialogue.clientTick(mc);
+        assertNull(mc.screen);
+        l.run("tick 200");
+        assertNull(mc.screen);
+        assertTrue(outside(h), "" + h);
     }
 
     @Test
